The closing tests only check what happens when cancelling a full sync consumer fails. Nothing checks that the channel is still shut when the entity consumer's cancel fails instead. Close should survive a failure in any of its parts, and the tests should show that.

The recording facade in this test class always throws from cancel for subscriptions ending in pfed-client-fullsync, and it throws only after it has recorded the cancellation. That fixed choice means aPartThatFailsToCloseDoesNotKeepTheOthersOpen can only exercise one failure: the full sync cancel fails, and then the entity consumer and the channel are checked. The opposite case is not tested. In that case the entity consumer's cancel throws, and the client must still shut the channel. That part of close is just as likely to be wrapped wrongly, so the behaviour is worth pinning down.

I want the facade to take the subscription suffix that should fail as an option. The no-argument constructor keeps pfed-client-fullsync, so callersFacadeIsUsedInsteadOfJfbusAndJfbusIsTheDefault and the existing failure test behave exactly as before. I prefer this to a second facade class or a boolean switch. A suffix matches the way the check is already written, and any future test can pick whichever part should fail. I also update the comments about the facade so they no longer claim that only full sync cancels fail.

The new test passes "-entity" as the suffix. It registers the full sync handler and the entity consumer in the same order as the existing failure test. That order is already known to produce cancellations [TENANT + ".svc.repo.pfed-client-fullsync", TENANT + ".svc.repo-entity"], so the same list is asserted. Take the subscription "t1.svc.repo-entity" as an example. Under the present lines, endsWith("pfed-client-fullsync") is false and no exception is thrown. Under the new facade built with "-entity", endsWith("-entity") is true, so the cancel records the name and then throws. The full sync subscription "t1.svc.repo.pfed-client-fullsync" does not end in "-entity", so it now cancels cleanly.

The existing test shows that close does not propagate a cancel exception. Because of that, calling client.close() directly stays the right form here, and assertChannelShut then proves the channel was shut even though the failing cancel was the last consumer cancelled.

@@ -41,20 +41,31 @@
     private final ClientTestSupport env = new ClientTestSupport();
     private final List<String> askedScopes = new CopyOnWriteArrayList<>();
 
-    /** A caller's facade: records what is consumed and cancelled; cancelling a full sync consumer fails. */
+    /**
+     * A caller's facade: records what is consumed and cancelled; cancelling a subscription with the
+     * failing suffix fails, by default that of a full sync consumer.
+     */
     private static class RecordingFacade implements EventingFacade {
         final List<String> consumed = new CopyOnWriteArrayList<>();
         final List<String> cancelled = new CopyOnWriteArrayList<>();
+        final String failingSuffix;
+
+        RecordingFacade() {
+            this("pfed-client-fullsync");
+        }
+
+        RecordingFacade(String failingSuffix) {
+            this.failingSuffix = failingSuffix;
+        }
 
         @Override
         public Cancellable consume(TopicId topicId, String subscription, ConsumeOptions options, Consumer<MessageBatch> handler) {
             consumed.add(topicId.getName());
             return () -> {
                 cancelled.add(subscription);
-                // Subscriptions ending in pfed-client-fullsync belong to full sync consumers;
-                // cancelling one throws after being recorded, so close has to carry on past the
-                // exception.
-                if (subscription.endsWith("pfed-client-fullsync")) {
+                // Cancelling a subscription ending in the failing suffix throws after being
+                // recorded, so close has to carry on past the exception.
+                if (subscription.endsWith(failingSuffix)) {
                     throw new IllegalStateException("cancel failed");
                 }
             };
@@ -142,4 +153,18 @@
         assertEquals(List.of(TENANT + ".svc.repo.pfed-client-fullsync", TENANT + ".svc.repo-entity"), facade.cancelled);
         assertChannelShut(client);
     }
+
+    @Test
+    void aFailingEntityCancelDoesNotKeepTheChannelOpen() {
+        RecordingFacade facade = new RecordingFacade("-entity");
+        PlatformFederationClient client = builder().eventingFacade(facade).build();
+        client.registerFullSyncHandler("repo", Stream::empty);
+        client.consumeEntityEvents(Repo.class, "repo", m -> { });
+
+        client.close();
+        // This time the entity cancel throws; both subscriptions are still cancelled and the
+        // channel still shut.
+        assertEquals(List.of(TENANT + ".svc.repo.pfed-client-fullsync", TENANT + ".svc.repo-entity"), facade.cancelled);
+        assertChannelShut(client);
+    }
 }
